The sticker view only handles one finger. A second finger on a sticker does nothing. If the first finger lifts while the second stays down, the drag suddenly follows the other finger, so the sticker jumps by the distance between the two fingers. Users expect the usual two-finger gesture on a photo collage: move, resize and turn the selected sticker at once, without reaching for the small corner handles. Lifting one finger should carry on smoothly as a drag. A two-finger gesture must never count as a tap that deletes or clicks.

Today onTouchEvent switches only on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every position it reads comes from event.getX() and event.getY(), which are the coordinates of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. So a second finger is invisible to the view. The only ways to scale or rotate a sticker are the two corner handles, and each does only one of the two.

Not handling extra pointers also causes a real glitch. Say the user touches a sticker at (100, 100), which saves mDownX = 100 and MODE_DRAG. They then put a second finger at (200, 100) and lift the first one. The ACTION_POINTER_UP is ignored. On the next ACTION_MOVE, pointer index 0 is now the second finger, so getX() returns 200. The drag branch resets the matrix to mDownMatrix and posts a translation of (100, 0), and the sticker jumps 100 pixels to the right with no finger having moved that far.

I want a pinch mode. Once the selected sticker has a second finger on it, the midpoint of the two fingers carries the sticker. The change in their distance scales it about that midpoint, and the change in the angle of the line between them rotates it. The file already rebuilds the matrix each move from a saved start state (mDownMatrix) instead of stacking small steps. I keep that design: the pinch saves its own start values and every move applies one total change from them. That avoids drift and fits the existing comment on mDownMatrix, which I reword because the matrix is now also saved again when the finger count changes, not only at ACTION_DOWN.

The state I need is the span between the two fingers, the angle of the line from the first to the second, and their midpoint. These sit in four new fields next to the others. A new mode value after MODE_SCALE marks the pinch. The comment above the modes says the mode is chosen on ACTION_DOWN, so I widen it to say a further finger can change it.

The harder part is keeping track of which pointers form the pair. Pointer indices are not stable. When a pointer lifts, the ones after it move down an index. A new pointer can take a low index if an earlier id became free. Rather than tracking pointer ids, I take one simple rule. Moves always use indices 0 and 1. Every pointer-down and every pointer-up that leaves two or more fingers saves the pinch start again from the pointers that will carry indices 0 and 1 in later events. On ACTION_POINTER_DOWN that is simply indices 0 and 1 of the event, because the new pointer is already counted. On ACTION_POINTER_UP the lifting pointer is still in the event at getActionIndex(), so the helper takes the first two indices other than that one. With skipIndex 0 it picks 1 and 2, with 1 it picks 0 and 2, with 2 it picks 0 and 1, and with -1 it picks 0 and 1. Once the lifted pointer is gone, those become indices 0 and 1, so the saved start and the moves agree and nothing jumps.

When a pointer-up leaves only one finger, I switch back to MODE_DRAG from where the sticker is now. I save the current matrix into mDownMatrix and set mDownX and mDownY to the remaining finger, which is at index 1 - actionIndex in that event. In later events that finger is index 0, so the existing drag branch reads the right coordinates, and the glitch above is gone because the start is set to the finger that stays.

Saving the pinch start also sets mMoved to true. That reuses the flag the code already has. The slop check in ACTION_MOVE is skipped, so the pinch responds at once, and ACTION_UP never treats the gesture as a tap. This matters for the handles. A first finger that lands on the delete handle sets MODE_DELETE. Without this, adding a second finger, pinching and lifting could still delete the sticker on ACTION_UP. Now the second finger turns it into a pinch and the final up does nothing. The same goes for MODE_DRAG's click. The ACTION_UP comment says it acts only when there was no movement past the slop, so I add "no second finger" to it.

The pinch applies only to a sticker already chosen by the first finger, whether by hit test or by handle. If the first finger lands on empty space, mCurrentSticker is null and the second finger is ignored. I think that is right: selection stays a one-finger decision, and hit-testing a second finger would pull in the ordering logic for little gain. Every new path checks mCurrentSticker for null. getStickerBitmap can clear the selection in the middle of a gesture, and the move branch already guards against that.

In the move branch the pinch case comes after the matrix has been reset to mDownMatrix, like the other modes. I translate by the midpoint's movement first and then scale and rotate about the current midpoint. Doing it in that order keeps the point under the fingers' centre fixed to the fingers. If the two fingers are at the same spot when the pinch starts, mDownSpan is 0, and dividing by it would give an infinite or NaN scale. The scale step runs only when mDownSpan is above 0, and the translation and rotation still apply. Pinch mode is only ever active while two or more pointers are down, because the single-finger pointer-up always switches to drag, so reading index 1 in ACTION_MOVE is safe.

A worked example. Fingers go down at (100, 100) and (200, 100): the saved span is 100, the angle is 0 and the midpoint is (150, 100). If they spread to (50, 100) and (250, 100), the span becomes 200 and the midpoint stays the same. The new code scales the sticker by 2 about (150, 100), with no rotation and no translation. Under the present code the same motion moves pointer 0 by (-50, 0), so the sticker just slides 50 pixels left. A second example: the fingers turn to (150, 50) and (150, 150). The angle goes from 0 to atan2(100, 0), which is 90 degrees, the span stays 100 and the midpoint stays (150, 100). So the sticker rotates 90 degrees about that point at scale 1.

With a third finger, the third pointer-down saves the start again from indices 0 and 1, which are unchanged, so nothing moves. When any one of the three lifts, the start is saved from the two that remain. The sticker keeps following whichever pair is on the glass, without a jump.

Callers are not affected. Stickers are still added with params and exported with getStickerBitmap exactly as before, and the test that reads a skin pixel from the bitmap still sees the same drawing. Only the touch handling grows. I also update the file's header comment and the class javadoc so they describe the second-finger behaviour next to the three handles.

A test should pin down several cases. Two pointers moving apart should scale the sticker's mapped corners about the midpoint by the span ratio. Two pointers rotating should turn them by the angle change. Lifting the first of two fingers and then moving the remaining one should translate only by that finger's own movement. A pinch that starts on the delete handle should leave the sticker in the list. A pinch should not call onStickerClicked.

@@ -5,8 +5,9 @@
  * stickers, then the selected sticker's outline and three corner icons. ACTION_DOWN picks a mode
  * from the handles or a hit test and saves the sticker's matrix and centre. ACTION_MOVE rebuilds
  * the matrix from that saved state once the finger passes the touch slop, and an ACTION_UP without
- * movement deletes or clicks. getStickerBitmap renders the same drawing into a bitmap after
- * clearing the selection.
+ * movement deletes or clicks. A second finger on the selected sticker starts a pinch that moves,
+ * scales and rotates it with the two fingers, and lifting back to one finger goes on as a drag.
+ * getStickerBitmap renders the same drawing into a bitmap after clearing the selection.
  */
 package com.prisario.photoeditor.view.sticker;
 
@@ -32,17 +33,25 @@
 /**
  * Stickers on a skin. A touched sticker is selected and can be dragged; the selected one is
  * framed, with handles to delete it (left-top), rotate it (right-top) and scale it
- * (right-bottom). A tap on a sticker clicks it.
+ * (right-bottom). Two fingers move, scale and rotate the selected sticker together. A tap on a
+ * sticker clicks it.
  */
 public class StickerView extends View {
     /**
-     * The mode chosen on ACTION_DOWN decides what the following moves and the final up do.
+     * The mode chosen on ACTION_DOWN decides what the following moves and the final up do. A
+     * further finger on the selected sticker switches it to MODE_PINCH, and lifting back to one
+     * finger switches it to MODE_DRAG.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_DELETE = 2;
     private static final int MODE_ROTATE = 3;
     private static final int MODE_SCALE = 4;
+    /**
+     * Two fingers: the midpoint carries the sticker, the distance scales it and the angle of the
+     * line between the fingers rotates it.
+     */
+    private static final int MODE_PINCH = 5;
     /**
      * List order is drawing order: the last sticker is drawn on top and is hit-tested first.
      */
@@ -54,8 +63,8 @@
     private final Paint mBorderPaint = new Paint();
     private final int mTouchSlop;
     /**
-     * The matrix at ACTION_DOWN. Each move rebuilds from it, so a gesture is one total change from
-     * the start and not a sum of steps.
+     * The matrix at ACTION_DOWN, saved again whenever the number of fingers changes. Each move
+     * rebuilds from it, so a gesture is one total change from the start and not a sum of steps.
      */
     private final Matrix mDownMatrix = new Matrix();
     private PointF mDownCenter;
@@ -65,6 +74,14 @@
     private float mDownY;
     private int mMode;
     private boolean mMoved;
+    /**
+     * The pinch's starting state: the distance between the two fingers, the angle of the line from
+     * the first to the second in radians, and their midpoint.
+     */
+    private float mDownSpan;
+    private double mDownAngle;
+    private float mDownMidX;
+    private float mDownMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -173,6 +190,26 @@
     private boolean isNear(float x, float y, float pointX, float pointY) {
         // All three handles use the delete icon's full width as their touch radius.
         return Math.hypot(x - pointX, y - pointY) <= mDeleteIcon.getIntrinsicWidth();
+    }
+
+    /**
+     * Saves the pinch's starting state from the first two pointers other than skipIndex, which is
+     * -1 to skip none. Those two are the pointers at indices 0 and 1 of the following moves, once
+     * a lifting pointer has left the event.
+     */
+    private void savePinchStart(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        mDownSpan = (float) Math.hypot(dx, dy);
+        mDownAngle = Math.atan2(dy, dx);
+        mDownMidX = (event.getX(first) + event.getX(second)) / 2;
+        mDownMidY = (event.getY(first) + event.getY(second)) / 2;
+        mDownMatrix.set(mCurrentSticker.getMatrix());
+        mMode = MODE_PINCH;
+        // A two-finger gesture is never a tap, so ACTION_UP neither deletes nor clicks.
+        mMoved = true;
     }
 
     @Override
@@ -236,13 +273,54 @@
                         // ACTION_DOWN, in degrees.
                         double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mDownY - cy, mDownX - cx));
                         matrix.postRotate((float) degrees, cx, cy);
+                    } else if (mMode == MODE_PINCH) {
+                        // Pinch mode always has at least two fingers down, as indices 0 and 1.
+                        float dx = event.getX(1) - event.getX(0);
+                        float dy = event.getY(1) - event.getY(0);
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        // Follows the midpoint, then scales and rotates about it by the change in
+                        // the fingers' distance and angle since the pinch started.
+                        matrix.postTranslate(midX - mDownMidX, midY - mDownMidY);
+                        if (mDownSpan > 0) {
+                            float scale = (float) (Math.hypot(dx, dy) / mDownSpan);
+                            matrix.postScale(scale, scale, midX, midY);
+                        }
+                        double degrees = Math.toDegrees(Math.atan2(dy, dx) - mDownAngle);
+                        matrix.postRotate((float) degrees, midX, midY);
                     }
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns the gesture on the selected sticker into a pinch. The
+                // start is saved again from the current matrix, so the sticker does not jump.
+                if (mCurrentSticker != null) {
+                    savePinchStart(event, -1);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mCurrentSticker != null && mMode == MODE_PINCH) {
+                    // The lifting pointer is still counted in this event.
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        savePinchStart(event, up);
+                    } else {
+                        // The remaining finger goes on dragging from where it is now. It is index
+                        // 0 in the following moves.
+                        int rest = 1 - up;
+                        mDownX = event.getX(rest);
+                        mDownY = event.getY(rest);
+                        mDownMatrix.set(mCurrentSticker.getMatrix());
+                        mMode = MODE_DRAG;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 Sticker sticker = mCurrentSticker;
-                // Acts only on a tap, meaning no movement past the slop since ACTION_DOWN.
+                // Acts only on a tap, meaning no movement past the slop and no second finger since
+                // ACTION_DOWN.
                 if (sticker != null && !mMoved) {
                     Sticker.OnStickerOperationListener listener = sticker.getOnStickerOperationListener();
                     if (mMode == MODE_DELETE) {
